The expand job breaks when its resource extras are wrong. If any of the four string-array resource ids is missing, it defaults to 0 and goes straight into Resources.getStringArray. The same happens with an id that names no string array. The exception escapes onHandleIntent. No final status is written, so the stored status stays at EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true. Bad input should end as a normal expand failure with the usual error broadcast. The expand code is also one long nested branch full of impossible checks. Callers need a ready-made way to build an expand request, like the one that exists for loads.

Right now the ACTION_EXPAND branch of onHandleIntent first sets EXPANDING. It reads the four resource-id extras with getIntExtra and a default of 0. It checks the sticky cancelled flag, fetches Resources, and assigns a new PlaylistBuilder to the builder field. Only then does it call res.getStringArray on each of the four ids, with no try around them. Any of those four calls that throws Resources.NotFoundException leaves the branch, and onHandleIntent, by exception. That happens for id 0 or for an id that is not a string array.

The damage goes beyond a lost broadcast. setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing writes a final status afterwards. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. Their comment says they report the last job's state until a new status is set. So after one bad expand request they report an expand in progress indefinitely. The exception also ends the IntentService worker thread, and on Android that normally takes the process down with it. Receivers never get the ERROR broadcast that every other expand failure sends.

The cause is plain. Every other way the expand branch can fail becomes ERROR_EXPANDING or CANCELLED_EXPANDING with broadcastError(null, playlist_id), or broadcastError(null, null) when there is no current playlist: no current playlist, a null Resources, a null builder, or a null build result. The array reads are the one step whose failure is thrown rather than returned. Because the branch is a pyramid of nested ifs, that gap is easy to miss. Most of the nesting guards things that cannot happen. The second playlist == null test comes after the first has already returned, and this.builder == null directly follows a constructor call.

I want the expand job to have the same shape as loadPlaylist and savePlaylist: a private method that owns the whole job. That means a new expandPlaylist(Intent), with onHandleIntent's expand branch reduced to a call. Inside it, each failure is an early return through a small failExpanding(playlistId) helper. The helper does exactly what the old else-branches did, setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). That makes it obvious that every exit writes a final status and sends one broadcast.

There are two ways to close the hole. I could wrap the whole build in a catch-all, or I could check the inputs and catch only the specific exception getStringArray documents. A catch-all would also swallow failures inside PlaylistBuilder.expand or build. Those are a different problem and probably deserve to surface. So I take the narrow route. First, any of the four ids equal to 0 fails the job before Resources is touched. 0 is what getIntExtra returns for a missing extra, and it never names a resource. Second, each array goes through a readStringArray helper that catches Resources.NotFoundException, prints the trace as the file does for IOException, and returns null. If any array comes back null, the job fails the same way.

Order matters for compatibility. The old branch checked the playlist first and broadcast with no id if it was null. It then read the extras and the save settings, then tested cancelled and reported CANCELLED_EXPANDING with the source id. I keep those steps in that order and put the new resource-id check right after the cancel check. A cancel that is already pending therefore still wins over bad extras. After the build, the existing rule stays: a cancelled builder overrides whatever build returned. Only then does a null result become ERROR_EXPANDING. On success the order is also unchanged. It sets EXPANDED, calls AudioService.onPlaylistExpanded, assigns currentPlaylist, sends PLAYLIST_EXPANDED with the id, and then runs savePlaylist if save_after_expanding is set.

The builder is still assigned to the field before the arrays are read, as before. That keeps the window in which onStartCommand or onDestroy can cancel it as wide as it is today. A side effect is that a failed array read leaves an unused builder in the field. That matters little, because onDestroy only cancels builders that are started or running. The load branch's builder.isCancelled() check can only see it after a cancel, and a cancel also sets the sticky cancelled flag, which that branch already tests.

The save decision is copied unchanged. An empty EXTRA_FILENAME turns saving off whatever the flag says, while a null name keeps the flag, so savePlaylist later reports ERROR_SAVING. The EXTRA_SAVE_AFTER_EXPANDING comment describes exactly this, so it stays as it is.

For callers I add createExpandIntent next to createLoadIntent. It takes the context, the four array ids and an optional save file name. It builds the explicit ACTION_EXPAND intent and puts all four ids and the file name. It sets EXTRA_SAVE_AFTER_EXPANDING to whether a save name was given. Today Audioplayer builds this intent by hand from the package-private constants, passing all four R.array ids, save true and PLAYLIST_FILE, and the test does the same. Those hand-built intents keep working, because the extras and their meaning do not change. ACTION_EXPAND and the EXTRA_* constants the expand intent uses stay package-private with the same names.

Two comments become false and need fixing. The EXTRA_FILES_RES_ID note says each id, default 0 included, reaches getStringArray. That is no longer true: 0 stops before it, and a non-array id is turned into ERROR_EXPANDING. The ACTION_EXPAND note should point at the new factory. I also add a line to the static query comment saying that a badly formed expand leaves no EXPANDING behind. In onHandleIntent's opening comment I note where the expand job now lives.

Here is the example input from Audioplayer: a current playlist, the four track array ids, save true and PLAYLIST_FILE. Both before and after, this gives EXPANDED, PLAYLIST_EXPANDED with the playlist id, then SAVED and PLAYLIST_SAVED with the file name.

Now take the same intent without EXTRA_TITLES_RES_ID. Today expand_titles_res_id is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the change the job stops at the id check: the status becomes ERROR_EXPANDING and one ERROR broadcast carries the playlist id. Nothing reaches AudioService, currentPlaylist is untouched, and no save is attempted.

Next, take an intent whose files id points at a plain string resource rather than an array. getStringArray throws NotFoundException. It used to escape. Now readStringArray returns null and the outcome is the same ERROR_EXPANDING broadcast. An expand with no current playlist still gives ERROR_EXPANDING with neither extra, exactly as before.

A test should build an expand intent with one resource id missing and run it with a current playlist set. It should then assert that getStatus is ERROR_EXPANDING, that isLoadingOrExpanding is false, and that the error broadcast carries the playlist id and no file name. A second case should use an id that names no string array. A third should check that createExpandIntent with the four track arrays and a file name produces the same expanded-then-saved sequence as the hand-built intent. With a null file name it should expand without saving.

@@ -53,7 +53,7 @@
     private static final String ACTION_LOAD = PACKAGE + ".action.LOAD";
     /**
      * Package-private, unlike the other actions, so other classes in the package can build expand
-     * intents.
+     * intents by hand; createExpandIntent builds a complete one.
      */
     static final String ACTION_EXPAND = PACKAGE + ".action.EXPAND";
     private static final String ACTION_SAVE = PACKAGE + ".action.SAVE";
@@ -63,8 +63,9 @@
     static final String EXTRA_FILENAME =
             "com.sellevel.haruskahakumatimp3.PlaylistManager.extra.FILENAME";
     /**
-     * Each of the four resource-id extras is read with default 0, and each one reaches
-     * Resources.getStringArray in the expand branch.
+     * Each of the four resource-id extras is read with default 0. The expand job treats 0 as a
+     * missing array and reports ERROR_EXPANDING; any other id reaches Resources.getStringArray,
+     * and an id that names no string array also gives ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID =
             "com.sellevel.haruskahakumatimp3.PlaylistManager.extra.FILES_RES_ID";
@@ -142,6 +143,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // force reload
+        return intent;
+    }
+
+    /**
+     * Create an intent to queue an expansion of the current playlist
+     *
+     * @param context           the context from which to expand the playlist
+     * @param filesResId        string-array resource with the track files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param saveFilename      the name of the playlist file to save the expanded playlist to
+     *                          (in internal storage), or null to keep it in memory only
+     * @return intent to be used by {@link android.content.Context#startService(Intent)}
+     * to queue this expansion
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // Same extras as an expand intent built by hand, so onHandleIntent treats both alike.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
         return intent;
     }
 
@@ -199,6 +227,126 @@
     }
 
     /**
+     * Expands currentPlaylist with the tracks named by the four string-array resource ids in the
+     * intent, and saves the result afterwards when the intent asks for it. Every way out of this
+     * method sets a final status and sends a result broadcast, so the stored status never stays at
+     * EXPANDING after the job: no current playlist, a missing resource id, a resource id that does
+     * not name a string array, or a build that yields nothing all give ERROR_EXPANDING, and a
+     * cancel gives CANCELLED_EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(ManagerStatus.EXPANDING);
+        // Expansion always starts from the current playlist; without one, ERROR_EXPANDING is
+        // broadcast with neither a file name nor an id.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            failExpanding(null);
+            return;
+        }
+        String playlist_id = playlist.id;
+        // Input
+        int expand_files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int expand_titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int expand_descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int expand_track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // Output
+        String save_filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty save name turns saving off whatever the flag says; a null name keeps the flag
+        // as sent.
+        boolean save_after_expanding = ("".equals(save_filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        // A cancel that arrived before the build starts ends the job here, reporting the id of
+        // the source playlist.
+        if (cancelled) {
+            setStatus(ManagerStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist_id);
+            return;
+        }
+        // 0 is what getIntExtra gives for a missing extra, and it never names a resource, so the
+        // job fails here instead of in Resources.getStringArray.
+        if ((expand_files_res_id == 0) || (expand_titles_res_id == 0)
+                || (expand_descriptions_res_id == 0) || (expand_track_types_res_id == 0)) {
+            failExpanding(playlist_id);
+            return;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            failExpanding(playlist_id);
+            return;
+        }
+
+        //***************************************************
+        // Expand the playlist
+        //***************************************************
+        // Assigned to the field before the arrays are read and expand runs, so onStartCommand or
+        // onDestroy can cancel the build while it runs.
+        this.builder = new PlaylistBuilder(playlist.id, playlist.name);
+        String[] expand_files = readStringArray(res, expand_files_res_id);
+        String[] expand_titles = readStringArray(res, expand_titles_res_id);
+        String[] expand_descriptions = readStringArray(res, expand_descriptions_res_id);
+        String[] expand_track_types = readStringArray(res, expand_track_types_res_id);
+        if ((expand_files == null) || (expand_titles == null)
+                || (expand_descriptions == null) || (expand_track_types == null)) {
+            failExpanding(playlist_id);
+            return;
+        }
+        this.builder.serverAddressKey = playlist.serverAddressKey;
+        this.builder.serverPortKey = playlist.serverPortKey;
+        this.builder.typeKey = playlist.typeKey;
+        this.builder.trackOffsetKey = playlist.trackOffsetKey;
+        Playlist expanded_playlist = this.builder.expand(expand_files, expand_titles, expand_descriptions, expand_track_types).build();
+
+        // A builder that was cancelled during the build overrides its result, even when build
+        // returned a playlist.
+        if (this.builder.isCancelled()) {
+            setStatus(ManagerStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist_id);
+            return;
+        }
+        if (expanded_playlist == null) {
+            failExpanding(playlist_id);
+            return;
+        }
+        setStatus(ManagerStatus.EXPANDED);
+        // AudioService receives the expanded playlist, which also replaces currentPlaylist just
+        // below, before the broadcast.
+        AudioService.onPlaylistExpanded(expanded_playlist);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expanded_playlist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+        // The save runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED first,
+        // followed by PLAYLIST_SAVED or an error.
+        if (save_after_expanding) {
+            savePlaylist(expanded_playlist, save_filename);
+        }
+    }
+
+    /**
+     * Ends an expand job that could not produce a playlist: ERROR_EXPANDING, then an error
+     * broadcast carrying the source playlist id when there is one.
+     */
+    private void failExpanding(String playlistId) {
+        setStatus(ManagerStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id names no string
+     * array, so the expand job can report the failure instead of throwing.
+     */
+    private static String[] readStringArray(Resources res, int res_id) {
+        try {
+            return res.getStringArray(res_id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status rather than an instance field, so it works from any component and
      * returns UNKNOWN when nothing was stored. valueOf throws IllegalArgumentException if the
      * stored string is not a ManagerStatus name.
@@ -319,7 +467,8 @@
 
     /**
      * These queries read the stored status, which nothing clears when the service stops, so they
-     * report the last job's state until a new status is set.
+     * report the last job's state until a new status is set. An expand given missing or wrong
+     * resource extras ends in ERROR_EXPANDING and leaves no EXPANDING behind.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == ManagerStatus.EXPANDING);
@@ -370,7 +519,7 @@
         // Runs on the worker thread for one queued intent at a time. Each branch first sets its
         // in-progress status and then ends with a final status and one result broadcast. A
         // successful expand that also saves is the exception: it sends the expanded broadcast and
-        // then the save result.
+        // then the save result. The expand job itself lives in expandPlaylist.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -418,92 +567,7 @@
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(ManagerStatus.EXPANDING);
-                // Expansion always starts from the current playlist; without one, ERROR_EXPANDING
-                // is broadcast with neither a file name nor an id.
-                Playlist playlist = currentPlaylist;
-                if (playlist == null) {
-                    setStatus(ManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlist_id = playlist.id;
-                // Input
-                int expand_files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int expand_titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int expand_descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int expand_track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                // Output
-                String save_filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty save name turns saving off whatever the flag says; a null name keeps
-                // the flag as sent.
-                boolean save_after_expanding = ("".equals(save_filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                //***************************************************
-                // Expand the playlist
-                //***************************************************
-                Playlist expanded_playlist = null;
-                // A cancel that arrived before the build starts ends the job here, reporting the
-                // id of the source playlist.
-                if (cancelled) {
-                    expanded_playlist = null;
-                    setStatus(ManagerStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else {
-                    if (playlist == null) {
-                        expanded_playlist = null;
-                    } else {
-                        Resources res = getResources();
-                        if (res == null) {
-                            expanded_playlist = null;
-                        } else {
-                            // Assigned to the field before expand runs, so onStartCommand or
-                            // onDestroy can cancel the build while it runs.
-                            this.builder = new PlaylistBuilder(playlist.id, playlist.name);
-                            if (this.builder == null) {
-                                expanded_playlist = null;
-                            } else {
-                                String[] expand_files = res.getStringArray(expand_files_res_id);
-                                String[] expand_titles = res.getStringArray(expand_titles_res_id);
-                                String[] expand_descriptions = res.getStringArray(expand_descriptions_res_id);
-                                String[] expand_track_types = res.getStringArray(expand_track_types_res_id);
-                                this.builder.serverAddressKey = playlist.serverAddressKey;
-                                this.builder.serverPortKey = playlist.serverPortKey;
-                                this.builder.typeKey = playlist.typeKey;
-                                this.builder.trackOffsetKey = playlist.trackOffsetKey;
-                                expanded_playlist = this.builder.expand(expand_files, expand_titles, expand_descriptions, expand_track_types).build();
-                            }
-                        }
-                    }
-                }
-                // A builder that was cancelled during the build overrides its result, even when
-                // build returned a playlist.
-                if ((this.builder != null) && this.builder.isCancelled()) {
-                    setStatus(ManagerStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist_id);
-                    return;
-                }
-                if (expanded_playlist != null) {
-                    setStatus(ManagerStatus.EXPANDED);
-                    // AudioService receives the expanded playlist, which also replaces
-                    // currentPlaylist just below, before the broadcast.
-                    AudioService.onPlaylistExpanded(expanded_playlist);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expanded_playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                    // The save runs after the expanded broadcast, so receivers get
-                    // PLAYLIST_EXPANDED first, followed by PLAYLIST_SAVED or an error.
-                    if (save_after_expanding) {
-                        savePlaylist(expanded_playlist, save_filename);
-                    }
-                } else {
-                    setStatus(ManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlist_id);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Set parameters
                 setStatus(ManagerStatus.SAVING);
